The frame's closing behaviour is hard to follow. The listener that routes a close request to the RSC application is registered at the top of the constructor. The setting that makes that routing the only way to close is applied at the bottom, and a comment in one place explains the other. On top of that, `exit()` buries the whole shutdown sequence inside an anonymous `Thread` subclass.

I'd like the close policy kept together in one place and the shutdown steps given a name of their own, so each can be read and changed on its own. Nothing a caller sees should change. Exit must stay asynchronous and happen only once, and dispose, application cleanup and the exit notification must keep their current order.

Today the constructor mixes three jobs. First it wires the RSC application into the frame: it builds `rsc` and installs its root pane. Then it registers an anonymous `InternalFrameAdapter` whose `internalFrameClosing` calls `rsc.processExit()`. Then it sets a couple of options on `rsc`. Only after all that does it call `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`.

The listener and the close operation belong together. The listener only makes sense because the frame is told to do nothing on close. The comment inside the listener admits this by describing a setting that sits several lines further down. A reader has to put the policy together from both ends of the constructor.

`exit()` has a similar awkwardness. The guard on `exited` and the decision to run cleanup off the calling thread are the interesting parts. They are wrapped around a twelve-line anonymous `Thread` subclass that holds the actual sequence: `dispose()`, then `rsc.exit()`, then a null check and `exitListener.RSCExited()`.

The body of that subclass calls `dispose()` unqualified. That works only because `Thread` has no method of that name, so the call resolves to the enclosing frame. It is correct, but the reader has to work out which object is being disposed.

I want two named private methods. One holds the close policy: it registers the closing listener and sets `DO_NOTHING_ON_CLOSE` side by side, keeping the explanatory comment beside the setting it explains. The other holds the shutdown sequence. The constructor then calls the first, and `exit()` starts a thread that runs the second through a method reference.

Inside the shutdown method, the listener notification moves into its own small method. That keeps the null check next to the one call it protects and lets the sequence read as three steps.

I considered a named inner class for the closing adapter instead of a method. It would still leave the close operation elsewhere, so it fixes only half of the split. A method that does both is the smaller change that actually joins them.

For `exit()`, I considered keeping a named `Thread` subclass. Passing a `Runnable` to `new Thread(...)` does the same thing with less ceremony. The code around this class already uses lambdas, so a method reference fits the Java level in use.

The thread's observable behaviour does not change. It still gets a default name and inherits its daemon status from the thread that calls `exit()`, since neither the old subclass nor the new construction sets either. It still runs `dispose()`, `rsc.exit()` and the notification in that order. The comment above the thread creation says exit() returns before dispose and the listener is notified last, and that stays true word for word.

One ordering does move. `setDefaultCloseOperation` now runs before `rsc.setExitOnDisconnect(false)` and `rsc.focusTerminal()` instead of after them. The close operation is a plain property on the frame. As far as I can tell neither of those `rsc` calls reads it or depends on whether it is set yet. Nothing can fire a closing event while the constructor is still running, so I expect no difference. Within the new method I keep the original relative order of listener first, then close operation.

The other constructor only delegates with a null container, so it needs nothing. `addObserver`, `pack`, `setVisible`, `connect` and the other delegations to `rsc` are outside this concern and stay as they are. The imports for `InternalFrameAdapter` and `InternalFrameEvent` are still needed because the adapter still exists, now inside the close-policy method.

Two examples. A caller builds the frame with the lambda `() -> System.exit(0)` as listener and later calls `exit()` twice. The first call finds `exited` false, sets it and starts a thread. That thread disposes the frame, calls `rsc.exit()` and then invokes the lambda. The second call sees `exited` true and returns at once. Under the new lines the same thing happens, except the thread runs `shutDown`, which calls `notifyExitListener` last.

In the second example, the test builds a frame with a null listener and calls `exit()`. Before, the null check inside the anonymous class skipped the notification. After, the same check inside `notifyExitListener` skips it, so no exception occurs either way.

A user closing the frame through its title bar gets the same path as today. The frame does nothing by itself because of `DO_NOTHING_ON_CLOSE`. The listener calls `rsc.processExit()`, which probably asks for confirmation and ends up calling back into `exit()`. That chain is outside this class and I am not touching it.

A test should pin down the visible contract. After `exit()` the listener is called exactly once, even if `exit()` is called twice, and only after the frame is disposed. A null listener must be tolerated. Firing an internal-frame-closing event must not close the frame unless the application agrees to exit.

@@ -66,23 +66,31 @@
 
 		setRootPane(rsc.getApplicationRoot());
 
-		addInternalFrameListener(new InternalFrameAdapter() {
-			public void internalFrameClosing(InternalFrameEvent ife) {
-				// The default close operation is DO_NOTHING_ON_CLOSE, so closing only takes effect
-				// through processExit.
-				rsc.processExit();
-			}
-		});
+		installCloseHandling();
 
 		rsc.setExitOnDisconnect(false);
 		rsc.focusTerminal();
-
-		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}
 
 	RSCInternalFrame(Properties properties, CCExitListener listener,
 			Component parent) {
 		this(properties, listener, parent, null);
+	}
+
+	/**
+	 * Routes every close request through the RSC application, which decides
+	 * whether the frame actually exits.
+	 */
+	private void installCloseHandling() {
+		addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosing(InternalFrameEvent ife) {
+				rsc.processExit();
+			}
+		});
+
+		// The default close operation is DO_NOTHING_ON_CLOSE, so closing only takes effect
+		// through processExit.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}
 
 	/**
@@ -97,19 +105,28 @@
 
 		// Cleanup runs on a new thread, so exit() returns before dispose, and the listener is
 		// notified last.
-		new Thread() {
-			public void run() {
-				dispose();
-				// Ensure RSC is cleaned up properly
-				rsc.exit();
+		new Thread(this::shutDown).start();
+	}
 
-				// Notify parent of exit
-				if (exitListener != null) {
-					exitListener.RSCExited();
-				}
+	/**
+	 * The shutdown sequence run by <code>exit()</code>: dispose the frame,
+	 * clean up the RSC application, then tell the parent.
+	 */
+	private void shutDown() {
+		dispose();
+		// Ensure RSC is cleaned up properly
+		rsc.exit();
 
-			}
-		}.start();
+		notifyExitListener();
+	}
+
+	/**
+	 * Notify parent of exit, if a listener was given
+	 */
+	private void notifyExitListener() {
+		if (exitListener != null) {
+			exitListener.RSCExited();
+		}
 	}
 
 	public RSCApplication getRSCApplication() {
